A filter pill takes its label and group type only from the first filter of an active refinement. When that filter is one the pill has no group for, such as pets allowed or keywords, the pill ends up with the plain label and no group type, even if a later filter is a known one such as home types or commute. Such a pill should take both its text and its group from the first filter it can present, and the two must always describe the same filter. Pill ids, accessibility descriptions and pills whose first filter is already presentable must stay as they are.

An active refinement carries a list of filters, but the pill built from it reflects only the head of that list. `getFilterGroupType` evaluates `activeRefinement.filters.first()` again in every branch, and `getLabel` stores the same element in `firstFilter` and runs all its fragment checks against it. Nothing in either function ever looks at a second element.

That is harmless while the first filter is one that the branches know. The comment in `getFilterGroupType` says what happens otherwise: fragment types without a branch, such as pets allowed or keywords, produce a null group type. In `getLabel` such a filter matches none of the checks either, so the pill shows the plain refinement label. A home types or commute filter in second place is ignored, although the adapter knows how to present it. The group type probably decides what opens when the user taps the pill, so a null there is likely to be more than a cosmetic loss.

The two functions could each scan the list on their own, and that would be the smallest change. I don't want that, because they would not always settle on the same filter. A list price filter has a group type but no label format of its own, so for a list price filter followed by home types the group would be `PAYMENT` while the label showed a home type count. The choice of filter therefore has to be made once and then shared by both functions.

So I put the choice into `getPillFilterIndex`, and `fromActiveRefinementToPill` passes its result to both `getLabel` and `getFilterGroupType`. I pass an index and not the filter itself because both functions already work on the whole refinement, and `getLabel` needs the refinement's `label` in any case. Looking up one element by position is a small addition to what they already take.

The rule for choosing needs some care. A group type alone is too narrow a test, because some filters have label text of their own without necessarily having a group. View types get a count next to the label, yet `getFilterGroupType` has no branch for them. A custom filter other than `SHOW_SCHOOLS` or `VIEWS` shows its own id as the text and also has no group. If I skipped those, a pill that shows such text today would switch to a later filter.

For that reason a filter qualifies when it has a group type, or when `onViewTypesFilterType` or `onCustomFilterType` is set. The other fragments with special label handling, namely for-sale listing types, home types and commute, all map to a group already, so they need no separate mention. With this rule, the only pills that can change are those whose first filter gives both a plain label and a null group type, which are exactly the ones that are wrong now.

Take a refinement labelled "Pets and homes" whose first filter is pets allowed and whose second is home types with `CONDO` and `TOWNHOUSE`. Today the label is "Pets and homes" and the group type is null. With the new rule index 0 does not qualify and index 1 does, so the group type becomes `HOME_TYPE` and the label goes through `filter_pill_with_count` with a count of 2. The adjustment for rentals needs both `CONDO` and `APARTMENT`, so it plays no part here whatever `isIncludeOnlyRental` is.

A second case is pets allowed followed by a commute filter whose `maxCommuteTimeInMinutes` is 0. Today that again gives the plain label and no group. Afterwards the group type is `COMMUTE` and the text is the string behind `commute_label_text_when_commute_time_is_any`. With any other commute time the text remains the refinement label, and only the group type changes.

For the mixed payment case from above, list price first and home types second, index 0 qualifies at once. The pill keeps `PAYMENT` and its plain label, just as it has them now. Later filters matter only when the earlier ones cannot be presented, and I don't try to merge several filters or add up their counts.

Two boundary cases fall back to index 0. If no filter qualifies, for example pets allowed followed by keywords, the first filter is used and still gives the plain label and a null group. If the list is empty there is no element at index 0, so both functions look the filter up with `getOrNull` and return the plain label and null respectively. That covers what the two `isEmpty` checks handle today.

I leave the id on the first filter. The repository finds a pill by comparing `pill.id` with `buildFilterPillId(refinement)`, and that function is public. Both sides would move together if I changed it, but nothing in this need calls for different ids, and a stable id is easier to reason about. The existing comment there already notes that two non-custom refinements whose first filters share a typename get the same id. That remains true, and I add a sentence saying that the first filter decides the id even when a later filter supplies the label and the group.

The accessibility description is also unaffected, because it is built from `activeRefinement.label` through `breakupAcronym` and never consults the filters. The public signatures stay the same as well, so the repository's calls need no adjustment. Only the private functions gain a parameter.

While `getFilterGroupType` has to stop saying `first()` everywhere, I turn the `if`/`else if` chain into a `when` over a single local `filter`. The order of the branches must survive this, because the first match wins and a filter with both a monthly cost and a list price fragment has to remain `PAYMENT`. In `getLabel` I rename `firstFilter` to `filter`, since the old name would no longer be true. The file's header comment and the KDoc of `getLabel` both say that the first filter decides, so they need correcting too.

Tests should pin down the pets allowed plus home types case with its label arguments and group type, and the pets allowed plus commute case with a time of 0. They should also check that list price followed by home types stays `PAYMENT` with the plain label, and that a view types filter or an unmapped custom filter in first place still wins over a later home types filter. One more case should assert that the id comes from the first filter when the second one supplies the rest, and the last ones should cover an empty list and a list in which nothing qualifies.

@@ -2,9 +2,11 @@
  * Turns an active search refinement from the GraphQL query into the state of a filter pill.
  * fromActiveRefinementToPill returns null for a missing or unlabeled refinement. Otherwise it
  * combines four derived values: an id from buildFilterPillId, a display label from getLabel, an
- * accessibility description from breakupAcronym, and a group type from getFilterGroupType. Every
- * derivation looks only at the first filter of the refinement, so any later filters never affect
- * the pill. Display strings come from the injected StringProvider.
+ * accessibility description from breakupAcronym, and a group type from getFilterGroupType. The
+ * label and the group type both come from the filter that getPillFilterIndex picks: the first one
+ * the pill knows how to present, or the first filter when there is none. The id looks only at the
+ * first filter, and the description only at the refinement label. Display strings come from the
+ * injected StringProvider.
  */
 package com.galvedex.android.home.search.filter.pills.adapter
 
@@ -32,81 +34,84 @@
             return null
         }
 
+        // Chosen once and shared, so the label and the group type never describe different filters.
+        val filterIndex = activeRefinement.getPillFilterIndex()
+
         return ActiveFilterPillState(
             id = buildFilterPillId(activeRefinement),
-            label = activeRefinement.getLabel(isIncludeOnlyRental),
+            label = activeRefinement.getLabel(filterIndex, isIncludeOnlyRental),
             contentDescription = activeRefinement.label.breakupAcronym(
                 stringProvider.getString(R.string.hoa_acronym),
             ),
-            groupFilterType = getFilterGroupType(activeRefinement),
+            groupFilterType = getFilterGroupType(activeRefinement, filterIndex),
             expanded = expanded,
         )
     }
 
+    /**
+     * Picks the filter that decides both the label and the group type. It is the first one that has
+     * a group type or label text of its own. View types and custom filters are checked separately
+     * because they have their own label text but may have no group type. The index is 0 when no
+     * filter qualifies or the refinement has no filters.
+     */
+    private fun GuidedSearchGetRefinementsQuery.ActiveRefinement.getPillFilterIndex(): Int {
+        return filters.indices.firstOrNull { index ->
+            getFilterGroupType(this, index) != null ||
+                filters[index].onViewTypesFilterType != null ||
+                filters[index].onCustomFilterType != null
+        } ?: 0
+    }
+
     @Suppress("CyclomaticComplexMethod")
-    private fun getFilterGroupType(activeRefinement: GuidedSearchGetRefinementsQuery.ActiveRefinement): GroupFilterType? {
-        // The branches are tested in order and the first match wins. A first filter that sets both
-        // a monthly cost and a list price fragment still maps to PAYMENT. Fragment types with no
+    private fun getFilterGroupType(
+        activeRefinement: GuidedSearchGetRefinementsQuery.ActiveRefinement,
+        filterIndex: Int,
+    ): GroupFilterType? {
+        val filter = activeRefinement.filters.getOrNull(filterIndex) ?: return null
+
+        // The branches are tested in order and the first match wins. A filter that sets both a
+        // monthly cost and a list price fragment still maps to PAYMENT. Fragment types with no
         // branch here, such as pets allowed or keywords, produce a null group type.
-        return if (activeRefinement.filters.isEmpty()) {
-            null
-        } else if (activeRefinement.filters.first().onMonthlyCostFilterType != null ||
-            activeRefinement.filters.first().onListPriceFilterType != null
-        ) {
-            GroupFilterType.PAYMENT
-        } else if (activeRefinement.filters.first().onForSaleListingTypesFilterType != null) {
-            GroupFilterType.LISTING_TYPE
-        } else if (activeRefinement.filters.first().onHomeTypesFilterType != null) {
-            GroupFilterType.HOME_TYPE
-        } else if (activeRefinement.filters.first().onBedroomCountFilterType != null) {
-            GroupFilterType.BEDS
-        } else if (activeRefinement.filters.first().onBathroomCountFilterType != null) {
-            GroupFilterType.BATHS
-        } else if (activeRefinement.filters.first().onIsSeniorCommunityFilterType != null) {
-            GroupFilterType.SENIOR_COMMUNITY
-        } else if (activeRefinement.filters.first().onHOAFeePerMonthFilterType != null) {
-            GroupFilterType.HOA
-        } else if (activeRefinement.filters.first().onParkingSpacesFilterType != null) {
-            GroupFilterType.PARKING
-        } else if (activeRefinement.filters.first().onLotAreaSquareFeetFilterType != null) {
-            GroupFilterType.LOT_SIZE
-        } else if (activeRefinement.filters.first().onLivingAreaSquareFeetFilterType != null) {
-            GroupFilterType.HOME_SIZE
-        } else if (activeRefinement.filters.first().onYearBuiltFilterType != null) {
-            GroupFilterType.YEAR_BUILT
-        } else if (activeRefinement.filters.first().onBasementStatusesFilterType != null) {
-            GroupFilterType.BASEMENT
-        } else if (activeRefinement.filters.first().onDaysOnMarketFilterType != null) {
-            GroupFilterType.DAYS_ON_MARKET
-        } else if (activeRefinement.filters.first().onCommuteFilterType != null) {
-            GroupFilterType.COMMUTE
-        } else if (activeRefinement.filters.first().onCustomFilterType?.custom?.id == CustomFilters.SHOW_SCHOOLS.id) {
-            GroupFilterType.SCHOOLS
-        } else if (activeRefinement.filters.first().onCustomFilterType?.custom?.id == CustomFilters.VIEWS.id) {
-            GroupFilterType.VIEW
-        } else {
-            null
+        return when {
+            filter.onMonthlyCostFilterType != null || filter.onListPriceFilterType != null -> GroupFilterType.PAYMENT
+            filter.onForSaleListingTypesFilterType != null -> GroupFilterType.LISTING_TYPE
+            filter.onHomeTypesFilterType != null -> GroupFilterType.HOME_TYPE
+            filter.onBedroomCountFilterType != null -> GroupFilterType.BEDS
+            filter.onBathroomCountFilterType != null -> GroupFilterType.BATHS
+            filter.onIsSeniorCommunityFilterType != null -> GroupFilterType.SENIOR_COMMUNITY
+            filter.onHOAFeePerMonthFilterType != null -> GroupFilterType.HOA
+            filter.onParkingSpacesFilterType != null -> GroupFilterType.PARKING
+            filter.onLotAreaSquareFeetFilterType != null -> GroupFilterType.LOT_SIZE
+            filter.onLivingAreaSquareFeetFilterType != null -> GroupFilterType.HOME_SIZE
+            filter.onYearBuiltFilterType != null -> GroupFilterType.YEAR_BUILT
+            filter.onBasementStatusesFilterType != null -> GroupFilterType.BASEMENT
+            filter.onDaysOnMarketFilterType != null -> GroupFilterType.DAYS_ON_MARKET
+            filter.onCommuteFilterType != null -> GroupFilterType.COMMUTE
+            filter.onCustomFilterType?.custom?.id == CustomFilters.SHOW_SCHOOLS.id -> GroupFilterType.SCHOOLS
+            filter.onCustomFilterType?.custom?.id == CustomFilters.VIEWS.id -> GroupFilterType.VIEW
+            else -> null
         }
     }
 
     /**
-     * Each fragment check returns from inside its let, so the first fragment set on the first
-     * filter decides the format. A refinement with no filters keeps its plain label.
+     * Each fragment check returns from inside its let, so the first fragment set on the filter at
+     * filterIndex decides the format. A refinement with no filters keeps its plain label.
      */
-    private fun GuidedSearchGetRefinementsQuery.ActiveRefinement.getLabel(isIncludeOnlyRental: Boolean): String {
-        if (this.filters.isEmpty()) return this.label
-
-        val firstFilter = this.filters.first()
+    private fun GuidedSearchGetRefinementsQuery.ActiveRefinement.getLabel(
+        filterIndex: Int,
+        isIncludeOnlyRental: Boolean,
+    ): String {
+        val filter = this.filters.getOrNull(filterIndex) ?: return this.label
 
         // show count number next to label
-        firstFilter.onForSaleListingTypesFilterType?.let {
+        filter.onForSaleListingTypesFilterType?.let {
             return stringProvider.getString(
                 R.string.filter_pill_with_count,
                 label,
                 it.forSaleListingTypes.size,
             )
         }
-        firstFilter.onHomeTypesFilterType?.let {
+        filter.onHomeTypesFilterType?.let {
             val count = it.homeTypes.size
             // The count drops by one only when rentals are included and both CONDO and APARTMENT
             // are selected. For example, [CONDO, APARTMENT, TOWNHOUSE] with rentals included shows
@@ -126,7 +131,7 @@
                 actual,
             )
         }
-        firstFilter.onViewTypesFilterType?.let {
+        filter.onViewTypesFilterType?.let {
             return stringProvider.getString(
                 R.string.filter_pill_with_count,
                 label,
@@ -135,7 +140,7 @@
         }
 
         // show the "any" commute text when no max commute time is set
-        firstFilter.onCommuteFilterType?.let {
+        filter.onCommuteFilterType?.let {
             // Any value other than 0 keeps the refinement label as the text.
             return if (it.commute.maxCommuteTimeInMinutes == 0) {
                 stringProvider.getString(R.string.commute_label_text_when_commute_time_is_any)
@@ -145,7 +150,7 @@
         }
 
         // show views count next to the custom filter id
-        firstFilter.onCustomFilterType?.let {
+        filter.onCustomFilterType?.let {
             // For the VIEWS filter, the pill text uses the custom id in place of the refinement
             // label. The count is the integer filter value, or 0 when the value is not an integer.
             // Other custom filters show just their id.
@@ -166,6 +171,8 @@
     fun buildFilterPillId(
         refinement: GuidedSearchGetRefinementsQuery.ActiveRefinement,
     ): String {
+        // The first filter alone decides the id, even when a later filter decides the label and
+        // the group type of the pill.
         // A missing first filter, or one without a typename, makes the label the id. A custom
         // filter appends its custom id after an underscore, so two custom filters get distinct
         // ids. Two non-custom refinements whose first filters share a typename get the same id.
